isConnectingToInternet treats any network in the CONNECTED state as proof that the app can go online. On current Android releases a device can hold a connection that cannot carry general internet traffic. A carrier link brought up only for MMS or IMS, or a peer-to-peer link, are examples. When such a link is the only one up, the splash screen decides it is online when it is not. The check should count a connected network only if the platform says it provides internet access. Older releases that have no such information should keep today's behaviour.

Today the check asks the ConnectivityManager for getAllNetworkInfo and scans that array. It returns true at the first entry whose state is exactly NetworkInfo.State.CONNECTED. A null manager, a null array, an empty array, or an array with no connected entry all fall through to return false. The only thing it tests is connection state. The method is named isConnectingToInternet, and the splash screen relies on it to decide whether to proceed as online. A network that is up but cannot reach the internet still satisfies it.

That gap is real. getAllNetworkInfo reports every network the framework tracks, not only the default one, so it can also include networks that exist for a narrow purpose. A cellular link raised only for MMS is the usual example. So is a peer-to-peer link. Such networks probably lack the internet capability. If Wi-Fi is off and mobile data is disabled while such a link is up, the array holds a CONNECTED entry and the method returns true. The splash screen then behaves as if it were online.

Since Lollipop the platform exposes per-network capabilities. The right question is therefore whether some network is connected and declares NetworkCapabilities.NET_CAPABILITY_INTERNET. On API 21 and later I mean to walk getAllNetworks. For each Network I read getNetworkInfo and require CONNECTED. Then I read getNetworkCapabilities and require the internet capability. The first network that passes both returns true. Below API 21 there are no capabilities to ask about, so the existing array scan stays exactly as it is.

I keep scanning every network rather than switching to the active one. The existing comments explain why the code scans instead of reading a single entry: the framework can list several networks. A check that looked only at the default network would be a narrower change than the one wanted. It would also behave differently while the default network is being handed over between transports. Walking getAllNetworks keeps the "any network" meaning and adds only the capability filter.

I also considered requiring NET_CAPABILITY_VALIDATED. It would reject captive portals, which is tempting. But validation is only reported from API 23. On 21 and 22 the rule would then differ by release. Validation also completes asynchronously after a network connects, so a just-joined Wi-Fi network could read as offline for a moment at exactly the time the splash screen asks. Requiring the internet capability fixes the clear false positive without adding that timing dependence.

Structurally, the scan moves out of isConnectingToInternet into two private helpers. One is the capability walk for Lollipop and later. The other is the existing getAllNetworkInfo scan, kept as it is for older releases. Inside the null check on the manager, the method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns the chosen helper's answer. That means the getAllNetworkInfo call at the top of the connectivity block goes away. Only the legacy helper still uses it.

The blocks that loop over the static keys and values fields stay where they are. They depend only on those fields and never on the manager or the array. Moving the getAllNetworkInfo call below them into the helper changes nothing they see. They still run in the same order before the answer is computed.

The new code needs imports for Network, NetworkCapabilities and Build, all from the Android SDK the file already builds against. The Lollipop helper calls getAllNetworks, getNetworkInfo(Network) and getNetworkCapabilities, which exist only from API 21. A lower minimum SDK would make lint flag them even though the caller guards the version. So I mark that helper with @TargetApi for Lollipop, which needs the android.annotation.TargetApi import as well.

Several edge cases need handling. getNetworkInfo and getNetworkCapabilities can return null for a network that disconnects between getAllNetworks and the lookup. Such a network is skipped rather than dereferenced. getAllNetworks in practice returns an array, but I check it for null the same way the legacy scan treats a null getAllNetworkInfo result, as having no networks. The old rule that CONNECTING does not count stays on both paths, because both still compare the state to CONNECTED exactly.

The comments need to follow the code. The header comment describes only the getAllNetworkInfo scan, so it must describe both paths. The method Javadoc says an entry counts when it is CONNECTED. It must now add the capability requirement on Lollipop and later, and the list of false cases should read as no networks or none qualifying. The comments that sat beside the old loop move into the legacy helper's Javadoc so they stay next to the code they describe. The shared exit comment after the manager check also changes. Both helpers now return their own answer, so only a null manager still reaches the final return false.

Here are two worked examples. Take a device on API 26 with Wi-Fi disconnected and one connected MMS network that lacks the internet capability. Today getAllNetworkInfo holds a DISCONNECTED Wi-Fi entry and a CONNECTED mobile entry, so the loop returns true on the second one. After the change the Lollipop path finds the MMS network CONNECTED. Its capabilities do not include NET_CAPABILITY_INTERNET, the Wi-Fi network either is absent from getAllNetworks or is not CONNECTED, and the method returns false.

Now take the same device with Wi-Fi connected and carrying the internet capability. It returns true under both the present and the new lines. On an API 19 device nothing changes at all, because the legacy helper is the old loop.

Callers are unaffected in form. The splash screen builds the checker from the application context and calls isConnectingToInternet in an if. The constructor, the method name and its boolean result stay the same. The only visible difference is the intended one: on Lollipop and later, a device whose only connected networks lack internet access is now reported as offline. The Context field and its null contract are untouched, so a null context still fails at getSystemService as documented.

A test should stub ConnectivityManager under a framework such as Robolectric or with mocks and pin down several cases. On API 21 and later: one CONNECTED network with the internet capability returns true. One CONNECTED network without it returns false. A CONNECTING network with the capability returns false. A network whose capabilities come back null is skipped while a later qualifying one still yields true. On an emulated pre-Lollipop SDK, the old array behaviour must hold: null array, empty array, and DISCONNECTED followed by CONNECTED returning true. A null system service should still give false on both paths.

@@ -1,16 +1,22 @@
 /*
- * Reports whether the device has at least one network in the CONNECTED state by asking the Android
- * ConnectivityManager, which it looks up through the Context passed to the constructor.
- * isConnectingToInternet fetches the service on each call, reads the array from getAllNetworkInfo
- * and scans it, returning true at the first connected entry and false otherwise. Apart from that
- * Context, the instance keeps nothing between calls, so each answer reflects the network state at
- * the moment of the call.
+ * Reports whether the device has at least one connected network that can carry internet traffic,
+ * by asking the Android ConnectivityManager, which it looks up through the Context passed to the
+ * constructor. isConnectingToInternet fetches the service on each call. On Lollipop and later it
+ * walks the networks from getAllNetworks and returns true at the first one that is CONNECTED and
+ * whose capabilities include NET_CAPABILITY_INTERNET; on older releases, which report no
+ * capabilities, it reads the array from getAllNetworkInfo and returns true at the first connected
+ * entry. It returns false otherwise. Apart from that Context, the instance keeps nothing between
+ * calls, so each answer reflects the network state at the moment of the call.
  */
 package com.cyrivio.sambhog.stamina.badaye.videos;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.List;
 
@@ -35,9 +41,11 @@
     }
 
     /**
-     * Returns true only when some entry reports exactly NetworkInfo.State.CONNECTED; an entry that
-     * is still CONNECTING, or any other state, does not count. It returns false when the service
-     * is unavailable, when the array is null or empty, or when no entry is connected.
+     * Returns true only when some network reports exactly NetworkInfo.State.CONNECTED; a network
+     * that is still CONNECTING, or in any other state, does not count. On Lollipop and later the
+     * connected network must also declare NET_CAPABILITY_INTERNET, so a link that exists only for
+     * a narrow purpose, such as carrier MMS, no longer counts. It returns false when the service
+     * is unavailable, when the framework lists no networks, or when none qualifies.
      */
     public boolean isConnectingToInternet() {
         // getSystemService returns Object, so the cast is needed; the result can be null, and that
@@ -102,9 +110,6 @@
         }
         // A null manager skips the scan entirely and the method falls through to return false.
         if (connectivity != null) {
-            // The array lists every network the framework knows about, not just the active one,
-            // which is why the loop below has to scan it instead of reading a single entry.
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (keys != null) {
                 for (row = 0; row < keys.length; ++row) {
                     try {
@@ -143,21 +148,59 @@
                     }
                 }
             }
-            // A null array is treated like no networks; an empty array skips the loop without
-            // entering it, and both end at return false.
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    // The first connected entry ends the search: for entries in the order
-                    // DISCONNECTED then CONNECTED, the loop returns true on the second one and
-                    // never reads any entry after it.
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
-        }
-        // Shared exit for a null manager, a null or empty array, and an array in which no entry is
-        // CONNECTED.
+            // Lollipop added per-network capabilities, so from there on a connected network only
+            // counts when it can carry internet traffic; older releases keep the plain state scan.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return hasConnectedInternetNetwork(connectivity);
+            }
+            return hasConnectedLegacyEntry(connectivity);
+        }
+        // Only a null manager reaches this exit; both scans return their own answer.
         return false;
     }
+
+    /**
+     * Walks every network the framework tracks, not just the default one, and returns true at the
+     * first one that is CONNECTED and declares NET_CAPABILITY_INTERNET. A network whose info or
+     * capabilities come back null, because it went away between the lookups, is skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasConnectedInternetNetwork(ConnectivityManager connectivity) {
+        Network[] networks = connectivity.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (int i = 0; i < networks.length; i++) {
+            NetworkInfo networkInfo = connectivity.getNetworkInfo(networks[i]);
+            if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+                continue;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(networks[i]);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases before Lollipop report no capabilities, so a CONNECTED entry is the best available
+     * sign. The array lists every network the framework knows about, not just the active one,
+     * which is why it is scanned instead of reading a single entry. A null array is treated like
+     * no networks and an empty array skips the loop; both end at return false. The first
+     * connected entry ends the search: for entries in the order DISCONNECTED then CONNECTED, the
+     * loop returns true on the second one and never reads any entry after it.
+     */
+    private boolean hasConnectedLegacyEntry(ConnectivityManager connectivity) {
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info != null) {
+            for (int i = 0; i < info.length; i++) {
+                if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
